The electronic invoice view model does not connect the invoices that exist with what the screen shows. If only the negative invoice has a download URL, the left tab can stay selected with nothing to download, and callers must decide on the tab switcher themselves. Let callers supply both URLs together and have the selected tab and switcher follow from which invoices are available.

The view model treats three related facts as unrelated. Storing the negative URL is a plain assignment, the switcher container starts GONE until somebody sets it, and getInvoiceDownloadUrl picks its answer purely from leftTabChecked. Nothing looks at which URLs are actually present. The presenter passes getInvoiceDownloadUrl straight to its download call and also calls setIsLeftTabChecked(false) itself, so the rule for matching the tab to the available invoice probably lives out there, where it is easy to miss.

I want one method, setInvoiceDownloadUrls, that takes the positive and negative URL and settles the rest. I considered putting the rule into the single-URL setters, but they receive one value at a time: after the first call the other URL looks missing, so the tab could jump and the switcher flicker before the second call arrives. It would also change what existing callers get from a plain store. Making getInvoiceDownloadUrl fall back to the other variant is worse, because the file downloaded would then disagree with the selected tab.

Take a null positive URL and "minus.pdf" as the negative one, with the left tab checked. Today, storing them leaves the tab alone and getInvoiceDownloadUrl gives null. With the new method exactly one URL is present, so the right tab is selected, getInvoiceDownloadUrl gives "minus.pdf" and the container is GONE. With "plus.pdf" and "minus.pdf" while the right tab is checked, the container becomes VISIBLE and the tab stays where it is, so refreshing the data does not throw away the user's choice. Today the container would need its own call to appear.

An empty string should count as no invoice, the same as null, since neither can be downloaded. If both are missing, there is no better tab to move to, so I leave the selection alone and set the container to GONE. Both URLs have to be stored before the tab changes, because that change may notify observers, and one that reads getInvoiceDownloadUrl in response should get the new value. For the move itself I go through setIsLeftTabChecked, the same entry point the presenter uses, instead of writing the field directly. The container goes through its own setter so that notification 1984 is still sent.

The new method overrides any container visibility chosen earlier, so a caller wanting something different has to set it afterwards; the method's comment should say so. The comment in setSwitchTabContainerVisibility also needs widening, because a direct call is no longer the only way out of GONE. Tests should pin down the four combinations of present and missing URLs, starting from each tab, and check the selected tab, the container visibility and getInvoiceDownloadUrl. One more case should use an empty string, and another should read the URL from inside a property callback to fix the ordering.

@@ -99,6 +99,28 @@
         this.negativeInvoiceDownloadUrl = negativeInvoiceDownloadUrl;
     }
 
+    /**
+     * Stores both download URLs and makes the tabs follow the invoices that exist. A null or empty
+     * URL means that there is no such invoice. With exactly one invoice its tab is selected; with
+     * both or neither the current tab is kept. The tab container is VISIBLE only when there are
+     * two invoices to switch between, which replaces any visibility set earlier.
+     */
+    public void setInvoiceDownloadUrls(String positiveInvoiceDownloadUrl, String negativeInvoiceDownloadUrl) {
+        // Both URLs are stored first, so observers notified below already read the new values.
+        this.positiveInvoiceDownloadUrl = positiveInvoiceDownloadUrl;
+        this.negativeInvoiceDownloadUrl = negativeInvoiceDownloadUrl;
+        boolean hasPositiveInvoice = isInvoiceAvailable(positiveInvoiceDownloadUrl);
+        boolean hasNegativeInvoice = isInvoiceAvailable(negativeInvoiceDownloadUrl);
+        if (hasPositiveInvoice != hasNegativeInvoice) {
+            setIsLeftTabChecked(hasPositiveInvoice);
+        }
+        setSwitchTabContainerVisibility(hasPositiveInvoice && hasNegativeInvoice ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isInvoiceAvailable(String downloadUrl) {
+        return downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
     public String getInvoiceDownloadUrl() {
         // Recomputed from the tab on every read; for example, with the left tab unchecked this
         // returns the negative URL, which may be null if it was never set.
@@ -120,7 +142,8 @@
     }
 
     public void setSwitchTabContainerVisibility(int switchTabContainerVisibility) {
-        // Expects a View visibility constant; the container starts GONE until a caller sets it.
+        // Expects a View visibility constant; the container starts GONE until a caller sets it
+        // here or passes two available invoices to setInvoiceDownloadUrls.
         this.switchTabContainerVisibility = switchTabContainerVisibility;
         notifyChange(1984);
     }
